The home channel screen's banner header has a page index label in its layout, but nothing ever fills or hides it. Users cannot tell which banner is showing or how many there are, and the label keeps whatever placeholder the layout gives it. The banner should show its position as "current/total", for example "2/4". The label should follow both swipes and auto-scroll, and start at the first banner after each reload. It should be hidden while there is no banner list and when there is only a single banner, since a lone "1/1" tells the user nothing.

Today initView looks up indexText from the header layout with findViewById on R.id.view_pager_index and then never touches it again. No other code in the fragment sets its text or visibility. initAd builds a fresh AutoScrollViewPager, gives it an ImagePagerAdapter1 with infinite looping, starts the auto-scroll and jumps to a large starting item. Nothing watches which page is selected. So the label probably shows its layout placeholder permanently, or shows nothing useful. That is a gap in the screen's own job rather than a generic concern.

The awkward part is the pager's position space. Because of the infinite loop, initAd starts the pager at 1073741823 - 1073741823 % size. The positions the pager reports are therefore huge numbers, not banner indexes. The existing comment already explains the trick: that start value is a multiple of the banner count. So position modulo the count is the banner index, and the starting page maps to banner 0. With 5 banners the start is 1073741820. One page later is 1073741821, which is banner 1. Two pages later, 1073741822 % 5 is 2, so the label should read "3/5".

I need a single place that turns a pager position into label text. A small private helper that takes the position does this. It reads the count from homeAdBeans, which initAd already clears and refills with the current list on every non-null call. Using homeAdBeans rather than capturing lunbos in the listener means the helper always agrees with the banner list that is actually on screen. It also needs no new field. Its comment says it is a copy of the last list given to initAd, and I will extend that comment to say the index label reads its size.

To follow swipes and auto-scroll, I attach a page-change listener to the new viewPager right after setAdapter. AutoScrollViewPager is probably a subclass of the support library's ViewPager, since it takes a pager adapter and setCurrentItem in the usual way. So ViewPager.SimpleOnPageChangeListener with an onPageSelected override is enough, and the code only needs the support ViewPager import. I use setOnPageChangeListener rather than the add variant because the pager is created fresh in every initAd call. A single listener per pager instance is all that is ever needed, and the old pager is removed from relative_turn together with its listener.

For the starting page I do not want to rely on onPageSelected. setCurrentItem on a pager that has not been laid out yet does not reliably dispatch a selection callback. So after the existing setCurrentItem block I call the helper directly with viewPager.getCurrentItem(). I deliberately place that call outside the "ListUtils.getSize(lunbos) > 0" branch. For an empty list, getCurrentItem returns 0 and the helper hides the label, so a reload that brings back zero banners also clears a stale "3/5". The call stays at the very end of the non-null branch, after the pager is fully set up.

Visibility rules live in the helper. When the count is zero or one, it sets indexText to GONE and returns before any modulo, so there is never a division by zero. When there are two or more banners, it sets the text to (position % count + 1) + "/" + count and makes the label VISIBLE. Hiding at one banner is a judgment call. ImagePagerAdapter1 still loops a single banner, because setInfiniteLoop receives true for a size above zero, so the label would always read "1/1", which is noise.

initView also needs a small change. Before any banner reply arrives, the label should not show its placeholder. I set it to GONE right after the lookup, next to the other header setup. The first initAd call then decides whether it appears. This runs before getAd is sent, so there is no window in which a reply could be overwritten.

I also checked the failure and refresh paths. setAd only calls initAd when the network is up and every level of the response down to the list is non-null. Otherwise it leaves the old banner alone. Because after initView the label is driven only from initAd and from the pager's own listener, a failed banner request leaves both the pager and its label exactly as they were, which keeps them consistent. A pull-to-refresh that succeeds rebuilds the pager, and the helper call at the end of initAd resets the label to "1/total", matching the pager's jump back to the start multiple. initAd's comment says a null list leaves the banner untouched, and that remains true for the label too.

I considered computing the index inside ImagePagerAdapter1, or keeping a separate counter that increments on each page change. A counter would drift if auto-scroll and a touch both move the pager, or when the pager is rebuilt. The adapter belongs to another library class that the fragment should not reach into. Taking the modulo of the reported position is stateless and exact for both swipe directions. It also works for the leftward pages below the start value, because those positions are still large and non-negative.

The file header comment describes the banner as auto-scrolling. I will add that it carries a position label, so the overview stays accurate. No public name changes. initAd keeps its signature, and the new helper is private. Nothing about the requests, broadcasts, handler messages, list adapter or the stored reload preference is affected.

Take a reply with 4 banners. Under the present code the pager starts at 1073741823 - 3 = 1073741820, and the label shows whatever the layout holds. After the change, the label reads "1/4". After one auto-scroll step to 1073741821 it reads "2/4". Swiping left from the start to 1073741819 gives 1073741819 % 4 = 3, so "4/4". With a reply of 1 banner, the pager starts at 1073741823 and the label stays hidden. With an empty list, the label is hidden and no modulo is taken.

A test should pin down several points: the label text for a start position and one step either side with a count of 4 or 5; hiding for counts 0 and 1; the label resetting to "1/n" when initAd is called a second time with a different list size; and a failed setAd not touching the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the home channel screen: a list of channel entries grouped into recommended, new and own
- * sections, under an auto-scrolling ad banner. initView runs from onActivityCreated and builds the
+ * sections, under an auto-scrolling ad banner whose header label shows which banner is on screen.
+ * initView runs from onActivityCreated and builds the
  * views and adapter. It then sends the banner and list requests through PindaoApi, tagging each
  * with an action code. Replies come back as broadcasts to the two receivers registered in
  * onCreate; handleCBroadcast parses the payload and posts a Message to mBaseHandler, and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,7 @@
 
     /**
      * Copy of the last banner list given to initAd; each call replaces its contents rather than
-     * appending.
+     * appending. Its size is the total shown by the banner index label.
      */
     List<HomeAdBannerBean> homeAdBeans = new ArrayList<HomeAdBannerBean>();
 
@@ -145,6 +147,8 @@
 	cListViewHomePindao.addHeaderView(headView);
 
 	indexText = (TextView) headView.findViewById(R.id.view_pager_index);
+	// The index label stays hidden until initAd receives a banner list with more than one entry.
+	indexText.setVisibility(View.GONE);
 
 	cListViewHomePindao.onLoadmoreRemoveFooterView();
 
@@ -534,6 +538,15 @@
 	    ImagePagerAdapter1 adapter = new ImagePagerAdapter1(mContext, lunbos).setInfiniteLoop(ListUtils.getSize(lunbos) > 0);
 	    viewPager.setAdapter(adapter);
 
+	    // Keeps the index label in step with the banner on screen, for swipes and auto-scroll
+	    // alike. The pager is rebuilt on every call, so one listener per pager is enough.
+	    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+		    updateBannerIndex(position);
+		}
+	    });
+
 	    // 开启定时滚动
 	    viewPager.startAutoScroll();
 	    viewPager.setStopScrollWhenTouch(true);
@@ -546,7 +559,27 @@
 		// Example: 5 banners give remainder 3, so the pager starts at item 1073741820.
 		viewPager.setCurrentItem(1073741823 - 1073741823 % ListUtils.getSize(lunbos));
 	    }
-	}
+	    // setCurrentItem on a pager that is not laid out yet may not report the selection, so the
+	    // label is set directly for the starting page. An empty list hides it here.
+	    updateBannerIndex(viewPager.getCurrentItem());
+	}
+    }
+
+    /**
+     * Shows the banner on screen as "current/total". Because of infinite looping the pager's
+     * positions run far past the banner count, so the position is taken modulo the count; the
+     * starting item chosen in initAd is a multiple of the count and maps to the first banner.
+     * Example: 5 banners at position 1073741822 show "3/5". With fewer than two banners the label
+     * is hidden.
+     */
+    private void updateBannerIndex(int position) {
+	int count = ListUtils.getSize(homeAdBeans);
+	if (count <= 1) {
+	    indexText.setVisibility(View.GONE);
+	    return;
+	}
+	indexText.setText((position % count + 1) + "/" + count);
+	indexText.setVisibility(View.VISIBLE);
     }
 
     public void initPindao() {
